Stopping an interruptible scenario is unreliable. If stop() arrives before the task has created its scenario, it interrupts whatever id the object still holds: 0 on a fresh instance, or the id of an earlier run. The request is then sent anyway and runs to completion. Clean-up has a similar fault. It always deletes the stored id, even in snapshot mode or when no scenario was created.

A stop that comes before the request goes out should keep the request from being sent. It should behave like an ordinary interruption, with no listener callback. Only scenarios this run actually created should be interrupted or deleted. Start, stop and completion must be safe to call from different threads.

Today the scenario keeps its lifecycle in plain fields: started, interrupted and scenarioId. start() is called on one thread, stop() on another, and the Task's doInBackground and cleanup on the AsyncTask worker, and all of them read and write these fields with no synchronisation at all. The protocol between them is implicit. start() flips started and launches the Task. The Task obtains scenarioId from connection.createScenario(), sends an InterruptibleRequest and blocks in receiveFromBTS. stop() sets interrupted and calls connection.interruptScenario(scenarioId) whenever started is true.

The weak spot is the window between start() and the moment scenarioId is assigned. started is already true there, so stop() sets interrupted and calls interruptScenario with whatever scenarioId holds. On a new instance that is 0. On a reused instance it is the id from the previous run, which cleanup has already deleted. The Task then goes on as if nothing happened: it creates the scenario, sends the request and waits. The interrupted flag is only looked at when the response is null, and in that case nothing will ever interrupt the new scenario. A caller that asked to stop ends up with the operation running to its end and the listener being called with the result.

Snapshot mode has a smaller version of the same fault. There the Task never creates a scenario. It logs messages[5] and calls onError(85). cleanup still calls connection.deleteScenario(outer.scenarioId) without condition, and a stop() during that short run still calls interruptScenario. Both act on an id that does not belong to this run. Take an example: an instance completed a real run with scenario 7 and is then started again while snapshot mode is on. Today cleanup deletes 7 a second time, and a stop in between interrupts 7. After the change neither call is made, because nothing was created in this run.

I want three facts to be tracked explicitly and guarded by one monitor: whether an interruption was requested, whether this run owns a scenario id, and whether the request is out so that an interruption has to be forwarded to the connection. I add a final Object lock and two booleans, scenarioCreated and requestSent. I keep started, interrupted and scenarioId with their names and types, because other classes in the package may read these package-private fields.

start() keeps its contract. A second start while running still throws IllegalStateException with the same message. Now the check and the resets happen together under the lock, and they also clear the two new flags. stop() takes the lock, sets interrupted if the scenario is started, and forwards interruptScenario only when requestSent is true. Before that point the interruption stays pending in the flag. The Task then honours it instead of sending the request. stop() still returns true in every case, as before.

On the Task side, scenario creation and sending move into a new method openScenario() on the outer class. Under the lock it returns false if interrupted is already set. Otherwise it creates the scenario, marks scenarioCreated, builds the same InterruptibleRequest with scenarioId, flag and nodeType, sends it, marks requestSent and returns true. When it returns false, doInBackground logs messages[0], the same debug message the existing code uses for an interrupted null response, and returns without calling the listener. That matches how an interruption already behaves once the request is out: messages[0], result set, no handler call. A caller sees one consistent meaning of stopping no matter when the stop arrives.

I considered a lighter fix: check interrupted before createScenario and again before sendToBTS, without a lock. That leaves a race. A stop landing between the check and the send would still see scenarioCreated or requestSent in a half-updated state, and it could either be lost or interrupt a request that was never sent. Holding the monitor across create-and-send makes the window atomic from stop()'s point of view. A stop waits for the send to finish and then forwards the interrupt to a request that really exists. The cost is that stop() can block for as long as sendToBTS takes. That call probably only queues or writes a message and does not wait for the BTS, so I accept this. receiveFromBTS, which is the long blocking call, stays outside the lock. Otherwise stop() could never get in.

After receiveFromBTS returns, the Task calls responseReceived(), which clears requestSent. A stop that arrives after the response then sets interrupted but no longer interrupts a scenario that has already answered and is about to be deleted. The response handling itself does not change. A successful ResultMessage still logs messages[2] and calls onSuccess. A failed one logs messages[1] with the error code and calls onError with it. A null response while interrupted logs messages[0]. A null response otherwise logs messages[4] and calls onError(87). Any other message logs messages[3] as an error and calls onError(28). The one change there is that the interrupted check reads through isInterrupted(), which synchronises on the lock, so the worker sees the value stop() wrote.

cleanup now delegates to finish(). Under the lock, finish() deletes the scenario only if scenarioCreated is set, then clears scenarioCreated and requestSent and sets started back to false. This fixes the stray deletes in snapshot mode and after an early stop. Because stop() uses the same lock, it also cannot interrupt an id at the moment it is being deleted. The ordering of delete-then-reset stays as it is today: if deleteScenario throws, started is left as it was, just as in the current cleanup.

A concrete trace of the early-stop case: a fresh instance, start() then stop() immediately, before the worker runs. Today stop() calls interruptScenario(0). The worker then creates, say, scenario 12, sends the request and gets a ResultMessage. It calls onSuccess, and cleanup deletes 12. With the new lines, stop() sees requestSent false and only sets interrupted. openScenario returns false without touching the connection, messages[0] is logged, the listener hears nothing, and finish() deletes nothing because scenarioCreated is false.

There are a few edge cases. A stop arriving after requestSent is set but before the worker enters receiveFromBTS forwards the interrupt early. That was already possible today, and the connection probably keeps interruptions per scenario id. A stop before start() is still a no-op because started is false. Restarting after completion works because start() resets every flag under the lock. The snapshot branch does not consult interrupted, exactly as before.

Tests should cover these cases. First, stop() issued before the worker reaches creation leads to no createScenario, no sendToBTS, no interruptScenario, no deleteScenario and no listener call. Second, stop() while blocked in receive forwards interruptScenario with the id just created and yields no callback when the response is null. Third, a snapshot-mode run never calls deleteScenario or interruptScenario. Fourth, a second start() while running still throws IllegalStateException. Fifth, a completed instance can be started again and only deletes its new id.

@@ -13,6 +13,11 @@
 /**
  * 
  * A scenario that runs asynchronously and can be interrupted.
+ * <p>
+ * A stop requested before the request has been sent to the BTS prevents the
+ * request from being sent; a stop requested afterwards is forwarded to the
+ * connection. In both cases the listener is not notified. Only a scenario
+ * created by the current run is ever interrupted or deleted.
  */
 public class InterruptibleScenario implements Scenario {
 
@@ -24,6 +29,15 @@
     boolean flag;
     
     boolean interrupted;
+    
+    /** Guards the lifecycle flags and the scenario id against concurrent start, stop and task completion. */
+    final Object lock = new Object();
+    
+    /** True while a scenario id has been obtained from the connection by this run and not yet deleted. */
+    boolean scenarioCreated;
+    
+    /** True while the request is with the BTS and an interruption has to be forwarded to the connection. */
+    boolean requestSent;
       
     public InterruptibleScenario(BtsConnection connection, InterruptibleScenarioListener handler, boolean flag) {
         super();
@@ -46,24 +60,92 @@
     
 	@Override
 	public void start() {
-		if (started)
-			throw new IllegalStateException(message);
-		
-		started = true;
-		
-		interrupted = false;
+		synchronized (lock) {
+			if (started)
+				throw new IllegalStateException(message);
+			
+			started = true;
+			
+			interrupted = false;
+			scenarioCreated = false;
+			requestSent = false;
+		}
 		
 		new Task(this).start();
 	}
 
 	@Override
 	public boolean stop() {
-	    if (started) {
-	        interrupted = true; 
-			connection.interruptScenario(scenarioId);
+	    synchronized (lock) {
+	        if (started) {
+	            interrupted = true;
+	            
+	            // Before the request is sent the interruption stays pending and
+	            // is honoured by the task instead of being sent to the connection.
+	            if (requestSent)
+	                connection.interruptScenario(scenarioId);
+	        }
 	    }
 	    
 		return true;
+	}
+
+	/**
+	 * Creates the scenario on the connection and sends the request, unless an
+	 * interruption has been requested before the request could be sent.
+	 * 
+	 * @return <code>true</code> if the request was sent, <code>false</code> if
+	 *         the scenario was interrupted before that
+	 */
+	boolean openScenario() {
+		synchronized (lock) {
+			if (interrupted)
+				return false;
+			
+			scenarioId = connection.createScenario();
+			scenarioCreated = true;
+			
+			InterruptibleRequest request = new InterruptibleRequest(scenarioId, flag, nodeType);
+			
+			connection.sendToBTS(request);
+			requestSent = true;
+			
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the request as answered, so that a late stop no longer interrupts
+	 * a scenario that has already produced its response.
+	 */
+	void responseReceived() {
+		synchronized (lock) {
+			requestSent = false;
+		}
+	}
+
+	/**
+	 * @return whether a stop has been requested for the current run
+	 */
+	boolean isInterrupted() {
+		synchronized (lock) {
+			return interrupted;
+		}
+	}
+
+	/**
+	 * Deletes the scenario if this run created one and marks the scenario as
+	 * no longer started.
+	 */
+	void finish() {
+		synchronized (lock) {
+			if (scenarioCreated)
+				connection.deleteScenario(scenarioId);
+			
+			scenarioCreated = false;
+			requestSent = false;
+			started = false;
+		}
 	}
 
 	private static final String message = decode("");
@@ -155,13 +237,15 @@
 				result = true;           
 			} 
 			else {
-				outer.scenarioId = outer.connection.createScenario();
-			    
-			    InterruptibleRequest request = new InterruptibleRequest(outer.scenarioId, outer.flag, outer.nodeType);
-			
-			    outer.connection.sendToBTS(request);
+				if (!outer.openScenario()) {
+				    outer.logger.debug(messages[0]);
+				    
+				    return null;
+				}
 			    
 			    BtsMessage response = outer.connection.receiveFromBTS(outer.scenarioId);
+			    
+			    outer.responseReceived();
 			    
 			    result = false;
 			    
@@ -182,7 +266,7 @@
 			    }
 			    
 			    if (response == null) {
-			        if (outer.interrupted) {
+			        if (outer.isInterrupted()) {
 			            outer.logger.debug(messages[0]);
 			            
 			            result = true;
@@ -209,9 +293,7 @@
 
 		@Override
 		protected void cleanup() {
-		    outer.connection.deleteScenario(outer.scenarioId);
-		    
-			outer.started = false;
+		    outer.finish();
 		}
 	}
 }
